Dragging on the wide strip around the size seek bar moves the thumb to the wrong place. The strip's touch coordinates go to the seek bar unchanged, so the thumb sits off from the finger whenever the strip and the bar don't share a left edge. The pinned vertical position comes from the whole panel's height rather than the bar's.

With a second finger down, the thumb can jump to that finger once the first lifts. Each forwarded copy of an event is also never returned to the pool.

The thumb should follow the finger that started the drag, at the point where that finger actually is.

The constructor installs a touch listener on the view with id R.id.qs, a wider strip in the color panel that makes the seek bar easier to grab. For every event it builds a new MotionEvent with MotionEvent.obtain and hands it to sizeSeekBar.onTouchEvent. That copy keeps the original down time, event time, action and meta state. Its x is event.getX(), and its y is hRect.height() / 2, where hRect is the hit rect of colorPanel.

The x value is the problem. event.getX() is measured from the strip's own left edge, but the seek bar reads coordinates from its own left edge. The strip is wider than the bar, so the bar is almost certainly inset inside it, and the finger's position is misread by exactly that inset. Say the bar starts 48 pixels into the strip. A finger on the bar's left end arrives at the strip listener as x = 48, and the seek bar treats that as 48 pixels past its own start, so the thumb sits right of the finger. A finger on the strip's margin at x = 0, which the user means as "minimum", reaches the bar's left edge. Across the whole drag the thumb lags the finger by the inset.

The y value has a similar mismatch, on a smaller scale. It is half the height of the entire color panel, not of the seek bar, and hRect is filled with the panel's hit rect in its parent's coordinates. For a 120-pixel-tall panel the y is 60. If the bar is, say, 40 pixels tall, 60 lies below it. The seek bar probably takes its progress from x alone, but the pressed highlight and hotspot use y, so the feedback is drawn off the bar. The comment above the block says the touch is "pinned to its vertical center", meaning the seek bar's, and the code does not do that.

A second weakness is how multi-touch goes through. The copy is always a one-pointer event built from getX(), which is pointer index 0. getAction() still carries the pointer index bits, so a second finger going down produces a one-pointer event with a pointer-down action, which the seek bar most likely ignores.

The real harm comes after that. If the first finger lifts while the second stays, the pointer-up is ignored too. The next move events report index 0, which is now the second finger, so the thumb jumps to it. With the first finger at strip x = 100 and a second one resting at x = 500, lifting the first makes the next move put the thumb at 500 (plus the inset error). The user expects the drag to end where the first finger left.

Finally, every copy made by MotionEvent.obtain is never recycled. A drag produces a move event per frame, each taking a pooled object and never giving it back.

I want the forwarding logic in one private method instead of a growing lambda in the constructor. The listener then becomes a one-line lambda calling forwardToSizeSeekBar(v, event). This keeps the constructor's wiring readable and gives the pointer bookkeeping a clear home.

For the coordinate mapping, I get the window position of the strip and of the seek bar with getLocationInWindow. I add the difference to the tracked pointer's x: x + areaLeft - barLeft. Both views are in the same window, so this is the offset between their origins. Unlike an offset read from getLeft, it also holds if the bar is nested inside further containers within the strip. Both position arrays are fields, so a move event allocates nothing beyond the pooled event. For y I use sizeSeekBar.getHeight() / 2f, the bar's own vertical center, which is what the existing comment promised.

I considered keeping hRect and subtracting the seek bar's getLeft() from x. That only works if the bar is a direct child of the strip, and it still leaves y tied to the panel. I don't want to depend on that layout guess, so the window-position approach replaces it. The Rect and its import are no longer needed.

For pointers, the method remembers the id of the pointer that went down, in a field that starts at a NO_POINTER constant of -1. A down event records getPointerId(0) and forwards a down. A move looks up that id with findPointerIndex and forwards a move at that pointer's x; if the pointer is missing, the event is swallowed. A pointer-up for the tracked pointer is forwarded as a plain ACTION_UP at that pointer's position and clears the id, so the seek bar ends its drag normally. Up and cancel events are forwarded only while a pointer is tracked, with the action kept as up or cancel, and they also clear the id. Anything else, including a second finger going down, is swallowed and returns true, so the gesture stays with the strip.

In the two-finger example, lifting the first finger at strip x = 100 now ends the drag there. The bar sees an up at 100 + areaLeft - barLeft. The second finger's moves and its final up are ignored, because no pointer is tracked any more.

On return values, the method still returns the seek bar's onTouchEvent result for every event it forwards, as before. An enabled seek bar accepts the down, so the strip keeps receiving the gesture. A disabled one declines it as it does today. The forwarded copy is recycled in a finally block after onTouchEvent, so it goes back to the pool even if the seek bar throws.

Some cases need care. Before the first layout the positions and the height may be zero. Then the mapping degrades to the raw x and y = 0, which is harmless because no touch can arrive before layout. A stale tracked id from a gesture the seek bar declined is overwritten at the next down, so it cannot leak into a later drag. Direct touches on the seek bar itself never reach this path, because the bar consumes them before the strip's listener would run.

Nothing outside the size strip changes. The click handler, color callback, size label updates, onTouch for the touch area, show, hide and updateIconAlpha stay as they are, and the constructor signature PhotoEditActivity uses is unchanged. The only visible difference is where the thumb lands. I also update the class header comment and the comment above the strip listener, since the old wording describes the unmapped behaviour.

A test should lay out a panel with the seek bar inset by a known amount inside the strip. It should send a down at the strip's x equal to the inset and check that progress is the minimum. It should check that a move to the strip's x equal to inset plus the bar's width gives the maximum. A two-pointer sequence should show that lifting the first pointer fixes the progress at its last position and that later moves of the second pointer leave progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar, a color-and-size panel and a touch area to one ToolbarActionListener, so that
  * button clicks, color picks, seek bar progress and every touch on the touch area become listener
- * calls. The constructor looks up the child views by id and installs all handlers, so the passed
+ * calls. Touches on the wider size area move the seek bar as if they had landed on the bar itself,
+ * following only the finger that started the drag. The constructor looks up the child views by id
+ * and installs all handlers, so the passed
  * views must already contain those ids. Click, color and size callbacks do nothing until
  * setListener supplies a listener, while touch forwarding expects one to be set already. show and
  * hide switch all three views together, and show also resets the picker to the default color.
@@ -9,7 +11,6 @@
 package com.ixleto.collage.view;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import icollage.photocollage.collagemaker.photolayouts.piceditor.R;
 
 public class ItemToolbarController implements View.OnTouchListener {
+    /** Marks that no finger is currently driving the seek bar through the size area. */
+    private static final int NO_POINTER = -1;
+
     private Toolbar toolbar;
     private View colorPanel;
     private ToolbarActionListener listener;
@@ -33,6 +37,17 @@
     private ColorPickerView colorPicker;
     private TextView sizeLabel;
     private SeekBar sizeSeekBar;
+    /**
+     * Window positions of the size touch area and of the seek bar, refreshed for every forwarded
+     * touch and kept as fields so that mapping a move event allocates nothing.
+     */
+    private final int[] sizeAreaLocation = new int[2];
+    private final int[] seekBarLocation = new int[2];
+    /**
+     * Id of the pointer whose drag on the size area is forwarded to the seek bar, or NO_POINTER
+     * while none is.
+     */
+    private int sizePointerId = NO_POINTER;
     private View touchArea;
     /**
      * The toolbar buttons and both container views share this handler; a click acts only when the
@@ -87,16 +102,9 @@
         });
         sizeSeekBar = colorPanel.findViewById(R.id.e0);
 
-        // Forward touches on the wider area to the seek bar, pinned to its vertical center
-        Rect hRect = new Rect();
-        colorPanel.findViewById(R.id.qs).setOnTouchListener((v, event) -> {
-            colorPanel.getHitRect(hRect);
-            // The copy keeps the original times, action and x, but y is half the panel's hit-rect
-            // height (60 for a 120-pixel-tall panel), so only horizontal finger position reaches
-            // the seek bar.
-            MotionEvent newEVent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), hRect.height() / 2, event.getMetaState());
-            return sizeSeekBar.onTouchEvent(newEVent);
-        });
+        // Forward touches on the wider area to the seek bar, mapped into the seek bar's own
+        // coordinates and pinned to its vertical center
+        colorPanel.findViewById(R.id.qs).setOnTouchListener((v, event) -> forwardToSizeSeekBar(v, event));
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +148,71 @@
     }
 
     /**
+     * Replays a touch from the wider size area on the seek bar. Only the pointer that went down
+     * first drives the bar; when it lifts, the bar gets an up at its position, and other fingers
+     * are ignored until the next down. The x coordinate is moved from the area's coordinates into
+     * the seek bar's, and y is the bar's vertical center, so only horizontal finger position
+     * matters. The forwarded copy is recycled once the seek bar has handled it.
+     */
+    private boolean forwardToSizeSeekBar(View area, MotionEvent event) {
+        int action;
+        int pointerIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sizePointerId = event.getPointerId(0);
+                pointerIndex = 0;
+                action = MotionEvent.ACTION_DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sizePointerId == NO_POINTER) {
+                    return true;
+                }
+                pointerIndex = event.findPointerIndex(sizePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                action = MotionEvent.ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (sizePointerId == NO_POINTER
+                        || event.getPointerId(event.getActionIndex()) != sizePointerId) {
+                    return true;
+                }
+                pointerIndex = event.getActionIndex();
+                // The dragging finger lifted while another stays down: end the drag here
+                action = MotionEvent.ACTION_UP;
+                sizePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (sizePointerId == NO_POINTER) {
+                    return true;
+                }
+                pointerIndex = event.findPointerIndex(sizePointerId);
+                sizePointerId = NO_POINTER;
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                action = event.getActionMasked();
+                break;
+            default:
+                // A further finger going down does not take over the drag
+                return true;
+        }
+
+        area.getLocationInWindow(sizeAreaLocation);
+        sizeSeekBar.getLocationInWindow(seekBarLocation);
+        float x = event.getX(pointerIndex) + sizeAreaLocation[0] - seekBarLocation[0];
+        float y = sizeSeekBar.getHeight() / 2f;
+        MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+        try {
+            return sizeSeekBar.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    /**
      * INVISIBLE counts as hidden; the result is true only when at least one of the three views is
      * VISIBLE.
      */
